The news screen loads every article once when it opens and then offers no way to get fresh content or move through a long list gradually. Pull-to-refresh is switched off and the load-more footer is locked in its finished state, so the empty loading callbacks never do anything. The user cannot reload the articles without leaving and reopening the screen, and a long result is dropped into the list all at once. Pulling down should fetch the articles again, and scrolling to the bottom should reveal the received articles a page at a time.

Right now `initEventAndData` asks the presenter for all articles as its very first statement. It then builds the `XRecyclerView`, turns pull refresh off with `setPullRefreshEnabled(false)`, and puts the footer in its finished state with `setNoMore(true)` and a blank no-more hint. It registers a `LoadingListener` whose `onRefresh` and `onLoadMore` are both empty, binds `NewsAdapter` to the empty `listData`, and finally calls `xrNews.refresh()`, which does nothing useful with pull refresh disabled. When the presenter answers, `showNewsList` passes the presenter's list straight to `mAdapter.setmList` if it is non-empty. So the list is filled once and never changes again.

The result is two gaps that are plain in the code. Nothing can request the articles a second time, because the only call to `getAllNewsData` sits at the start of initialisation. Nothing paces a long result, because the whole list goes to the adapter in one step and the footer is never reopened. The existing comment says as much: the empty callbacks "have nothing to drive".

Pull-to-refresh is the easy half. I switch `setPullRefreshEnabled` to true, and `onRefresh` calls `mPresenter.getAllNewsData()`. The presenter already delivers its answer to `showNewsList`, so refresh needs no new path back into the activity. The header has to stop spinning once an answer arrives, so `showNewsList` calls `xrNews.refreshComplete()` first. It does this for every answer, including a null or empty one. An empty answer still keeps whatever is on screen, as the existing comment promises.

A request that fails would probably never reach `showNewsList`, and the spinner would keep going. The contract already has a `hidLoading` hook, which the presenter probably calls when a request ends. I make it call `xrNews.refreshComplete()` too. Calling it when no refresh is running should be harmless for the library. It also costs nothing when `showNewsList` has already stopped the header.

For load-more, the presenter only offers `getAllNewsData`. There is no page-wise request to call, and I do not want to invent one on a class outside this change. So the paging is local. I keep every article from the latest non-empty answer in a new `allNews` list. `listData`, the list the adapter actually holds, grows by `PAGE_SIZE` (10) articles each time `onLoadMore` fires. A private `showNextPage` does the work. It takes the slice from `listData.size()` up to `Math.min(start + PAGE_SIZE, allNews.size())` and appends it to `listData`. It hands `listData` to `mAdapter.setmList`, the same call the old code already relied on to update the display. Then it calls `loadMoreComplete()` and sets `setNoMore(end >= allNews.size())`. The footer therefore reopens only while articles remain and closes as soon as the last one is shown.

I copy the presenter's list into `allNews` rather than keep a reference to it. Later slices are taken from it over time, and the presenter should not be able to change them in between. On a non-empty answer `showNewsList` clears `allNews` and refills it, clears `listData`, and calls `showNextPage`. A refresh therefore always starts again from the first page of the new data. `listData` is now what the adapter holds for good, so the old handoff of the presenter's own list is gone. The field comment changes to say that the list grows page by page.

Another option was to remove `xrNews.refresh()` and keep the first request at the top. I don't like that order. The request goes out before `mAdapter` exists, so a presenter that answered synchronously would hit a null adapter in `showNewsList`. I move the initial `getAllNewsData()` call to after `setAdapter` and drop the `refresh()` call. With pull refresh now on, `refresh()` would probably fire `onRefresh` and send a second request straight after the first. A single explicit call after setup avoids the double load and the ordering hazard. The first load then has no header spinner, which matches what the screen shows today.

The footer setup stays as it was. The loading hint and the blank no-more hint are unchanged, and `setNoMore(true)` still starts the footer in its finished state. With no articles yet, there is nothing for load-more to fetch. The comment above that block now describes refresh and the reopening of the footer rather than the old "nothing to drive" situation.

Edge cases. If `onLoadMore` fires when every article is already shown, `start` equals `end`. Nothing is appended, `setmList` is skipped, and the footer is closed again. If `allNews` is still empty, the same guard gives `end` 0 and closes the footer. An empty answer after a refresh leaves both lists alone, so load-more keeps paging through the previous result. That fits "leave whatever the adapter already shows". A result of exactly 10 articles fills one page and closes the footer straight away, because `end` reaches the size.

Take an answer of 23 articles. Today all 23 go to the adapter at once and the footer stays finished. Under the new lines the first page shows articles 0 to 9 with the footer open. The first load-more adds 10 to 19 and the footer stays open. The second adds 20 to 22, `end` reaches 23, and `setNoMore(true)` closes the footer. If the user then pulls to refresh and the presenter answers with 5 articles, today nothing would happen because no request goes out. Under the new lines `listData` is cleared, 5 articles show, and the footer closes.

Nothing outside the class needs to change. `inject(NewsActivity)` still takes this activity. The generated binding still calls `onViewClicked`, which is untouched. The `NewsConstract.Ui` methods keep their signatures, and `Math` needs no import.

A test should pin down several things. A 23-article answer shows 10, then 20, then 23 items over two load-more calls, and the no-more state is set only on the last. A second answer restarts from the first page. A null or empty answer keeps the current items and still stops the refresh header. An `onRefresh` results in exactly one `getAllNewsData` call.

@@ -31,11 +31,15 @@
     LinearLayout llBack;
     @BindView(R.id.xr_news)
     XRecyclerView xrNews;
+    /** Number of articles revealed by each load-more step. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The initial empty list given to the adapter, so the list can be bound before any data
-     * arrives.
+     * The articles currently handed to the adapter. It starts empty so the list can be bound
+     * before any data arrives, and grows one page at a time as the user scrolls.
      */
     private ArrayList<ArticleNewsInfo.ResultBean> listData = new ArrayList<>();
+    /** Every article from the latest non-empty result, shown or not. */
+    private ArrayList<ArticleNewsInfo.ResultBean> allNews = new ArrayList<>();
     private NewsAdapter mAdapter;
 
     @Override
@@ -50,34 +54,34 @@
 
     @Override
     protected void initEventAndData() {
-        mPresenter.getAllNewsData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrNews.setLayoutManager(layoutManager);
         xrNews.setRefreshProgressStyle(22);
         xrNews.setLoadingMoreProgressStyle(7);
         xrNews.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Pull refresh is off and setNoMore(true) puts the footer in its finished state with a
-        // blank hint. The empty loading callbacks below therefore have nothing to drive.
-        xrNews.setPullRefreshEnabled(false);
+        // Pull refresh asks the presenter for every article again. The footer starts in its
+        // finished state with a blank hint; showNextPage reopens it while articles remain.
+        xrNews.setPullRefreshEnabled(true);
         xrNews.getDefaultFootView().setLoadingHint("正在加载...");
         xrNews.getDefaultFootView().setNoMoreHint(" ");
         xrNews.setNoMore(true);
         xrNews.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mPresenter.getAllNewsData();
             }
 
             @Override
             public void onLoadMore() {
-
+                showNextPage();
             }
         });
         mAdapter = new NewsAdapter(this);
         mAdapter.setmList(listData);
         xrNews.setAdapter(mAdapter);
-        xrNews.refresh();
+        // Request only once the adapter exists, so an early answer has somewhere to go.
+        mPresenter.getAllNewsData();
     }
 
     @Override
@@ -87,7 +91,8 @@
 
     @Override
     public void hidLoading() {
-
+        // Whatever the outcome of a request, stop the pull-refresh header spinning.
+        xrNews.refreshComplete();
     }
 
     @Override
@@ -104,9 +109,28 @@
 
     @Override
     public void showNewsList(List<ArticleNewsInfo.ResultBean> articleNewsList) {
+        xrNews.refreshComplete();
         // A null or empty result leaves whatever the adapter already shows.
         if (articleNewsList != null && articleNewsList.size() > 0){
-            mAdapter.setmList(articleNewsList);
+            allNews.clear();
+            allNews.addAll(articleNewsList);
+            listData.clear();
+            showNextPage();
         }
     }
+
+    /**
+     * Moves the next PAGE_SIZE articles from allNews into listData and closes the footer once
+     * every article is shown.
+     */
+    private void showNextPage() {
+        int start = listData.size();
+        int end = Math.min(start + PAGE_SIZE, allNews.size());
+        if (start < end) {
+            listData.addAll(allNews.subList(start, end));
+            mAdapter.setmList(listData);
+        }
+        xrNews.loadMoreComplete();
+        xrNews.setNoMore(end >= allNews.size());
+    }
 }
